Once the login progress dialog has been created, nothing a caller does can change what it shows or what its cancel image does. The message is fixed at construction, and a cancel listener set later is silently ignored. A login that moves through several stages must therefore keep a stale message or build a new dialog.

Let callers change the message at any time, including while the dialog is open, with a null or empty message bringing back the layout's own text. A cancel listener set after creation should take effect immediately, replacing the earlier one.

The dialog copies its state into its views exactly once. In `onCreate` it inflates the login layout, finds the cancel image, hands it `mCancelOnClickListener`, and, if `progressText` has content, writes that into `product_msg`. From then on the fields and the views are no longer connected. The comment beside the listener line admits as much: a listener passed to `setCancelBtnListener` after creation does not reach the button.

That makes `setCancelBtnListener` misleading. Its body is a single assignment, so it works if called before the dialog is first shown and does nothing useful afterwards, with no hint to the caller. The message is worse off: the `TextView` is a local variable inside an `if`, so the dialog keeps no reference it could use to change the text later. In `BasicActivity` the dialog is built with a resolved string and the activity itself as the listener, and it is kept in a field. An owner that holds on to its dialog like that is well placed to update it as work progresses, if the dialog allowed it.

The smallest sensible answer is to keep the storing behaviour and add the missing second half: if the view exists, apply the new value to it too. For the listener that is a null check on `mCancelBtn` followed by `setOnClickListener`. For the text I need a public `setProgressText`, a retained `mProgressTextView`, and one helper, `applyProgressText`, that both `onCreate` and the setter go through, so the rule about empty text lives in a single place.

I consider overriding the inherited `setMessage` instead of adding a method. I decide against it because `ProgressDialog` has its own handling of that call, including during its own `onCreate`, which runs before this class has found its views. Redirecting it would alter an existing method for anyone who already calls it, and I would have to reason about the platform's ordering. A separate method matches the `progressText` field and leaves the inherited contract alone. Rebuilding the dialog for every stage is the other route, but it makes the caller dismiss and show windows merely to change a line of text.

Empty text needs some care. Today a null or empty `progressText` means the message defined by the layout stays in place, simply because nothing overwrites it. Once the text can change, doing nothing is no longer right: clearing a custom message would leave the old one on screen. So `onCreate` now reads the view's text into `mDefaultText` before applying anything, and the helper writes that back whenever there is no custom text. At creation this puts the same text back into the view, so a dialog built without a message still opens with the layout's wording.

Take a dialog built with "Logging in" and already on screen, whose owner now wants "Loading contacts". Under the present lines there is no method here for that, and `product_msg` keeps "Logging in". With the new lines, `setProgressText("Loading contacts")` stores the string, finds `mProgressTextView` non-null, and the view shows it. A following `setProgressText(null)` takes the else branch and restores whatever the layout supplied, not "Logging in", since the constructor's string was itself a custom text.

For the listener, suppose A is given at construction, the dialog is shown, and then `setCancelBtnListener(B)` is called. At present the field becomes B while the image still holds A, so a tap runs A. Afterwards the field and the image both hold B, and a tap runs B. This is a visible difference for any caller that sets a listener late, but it is what the method's name promises. Passing null late now detaches the earlier listener, which follows from the same rule and which I spell out in the comment.

Calls made before creation must keep working as they do. In that state both view fields are still null, so each setter only stores its value, and `onCreate` picks up the latest one. Several early calls therefore resolve to the last value. The views also stay referenced after a dismissal, so a dialog that is hidden and then shown again carries updates made in between. Since the setters can now touch views, they belong on the UI thread once the dialog exists; I state that on `setProgressText` and add no posting machinery.

Several comments have to move with the behaviour. The opening description says the listener and text are only stored until `onCreate`, and the remark in `onCreate` says a late listener is lost; both become false. The constructor's note about where the listener is attached stays true, but it is worth adding that the listener can be replaced later.

A test should pin down the order of calls more than the setters themselves: text and listener set before showing, then each set after showing, with the view's text read back and a click performed on the cancel image. It should also check that null and the empty string both restore the layout's message after a custom one, and that changing the message leaves the cancel listener attached.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with a custom login layout, an optional message and a cancel image whose click
  * listener comes from a constructor or from setCancelBtnListener. The listener and the text are
- * only stored until onCreate applies them to the views, and touch events are reported as
- * unhandled.
+ * stored until onCreate applies them to the views. From then on setCancelBtnListener and
+ * setProgressText change the views at once, so an open dialog can be updated. Touch events are
+ * reported as unhandled.
  */
 package com.chinamobile.mcloud.client.ui.basic.view.dialog;
 
@@ -21,6 +22,10 @@
 public class LoginProgressDialog extends ProgressDialog
 {
     private String progressText;
+    // The message that the layout defines, shown while progressText is null or empty.
+    private CharSequence mDefaultText;
+    // Null until onCreate has run, like mCancelBtn.
+    private TextView mProgressTextView;
     private ImageView mCancelBtn;
     private View.OnClickListener mCancelOnClickListener;
 
@@ -39,7 +44,8 @@
     {
         super(context);
         progressText = text;
-        // Stored here and attached to the cancel image in onCreate.
+        // Stored here and attached to the cancel image in onCreate. setCancelBtnListener can
+        // replace it at any time.
         mCancelOnClickListener = onClickListener;
     }
     
@@ -55,16 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_progress_dialog);
         mCancelBtn = (ImageView) findViewById(R.id.login_cancel);
-        // Read only here, so a listener set through setCancelBtnListener after the dialog is first
-        // created does not reach the button.
+        // Attaches the listener stored so far. setCancelBtnListener attaches a later one itself.
         mCancelBtn.setOnClickListener(mCancelOnClickListener);
 
-        // With a null or empty text, the message that the layout defines stays in place.
-        if(progressText != null && !"".equals(progressText))
-        {
-            TextView textView = (TextView)findViewById(R.id.product_msg);
-            textView.setText(progressText);
-        }
+        mProgressTextView = (TextView) findViewById(R.id.product_msg);
+        // Kept before any other text is applied, so that it can be brought back later.
+        mDefaultText = mProgressTextView.getText();
+        applyProgressText();
 
     }
 
@@ -83,8 +86,31 @@
         return false;
     }
     
+    /**
+     * Changes the message, before the dialog is created or while it is open. A null or empty text
+     * brings back the message that the layout defines. Once the dialog is created, call this on
+     * the UI thread only.
+     */
+    public void setProgressText(String text)
+    {
+        progressText = text;
+        // Before onCreate there is no view yet, and onCreate applies the stored text.
+        if(mProgressTextView != null)
+        {
+            applyProgressText();
+        }
+    }
+
+    /**
+     * Replaces the click listener of the cancel image, also while the dialog is open. Null
+     * detaches the earlier listener.
+     */
     public void setCancelBtnListener(View.OnClickListener listener){
         mCancelOnClickListener = listener;
+        if(mCancelBtn != null)
+        {
+            mCancelBtn.setOnClickListener(listener);
+        }
     }
     
     public void setDismissListener(DialogInterface.OnDismissListener listener)
@@ -92,4 +118,17 @@
         // Forwards to the standard Dialog dismiss listener.
         setOnDismissListener(listener);
     }
+
+    // Needs the message view, so it may run only once onCreate has found it.
+    private void applyProgressText()
+    {
+        if(progressText != null && !"".equals(progressText))
+        {
+            mProgressTextView.setText(progressText);
+        }
+        else
+        {
+            mProgressTextView.setText(mDefaultText);
+        }
+    }
 }
